The posting tests leave a gap around the minimum text length. They show that a four-character text is refused, but nothing shows that a text of exactly five characters is accepted, so a rule that wrongly demanded six would still pass. They also never follow an author past a refusal. Please cover the ordinary recovery: a topic with a title and one picture is refused for a text that is too short, the author corrects only the text on the same screen, and the topic is then published once with its picture. All existing checks must keep their strength.

The refusal test makes two attempts on one post screen. The first has an empty title with a text of eight characters, the second the title "标题" with "四个字的", which is four characters. Both expect the toast "内容和标题不能为空且内容字数不能小于五个", and afterwards the request log must not contain "topic/create". That pins the refusing side of the limit and says nothing about the accepting side.

The toast says the text may not have fewer than five characters, so five must be enough. If the screen compared with "at most five" instead of "fewer than five", "四个字的" would still be refused and the long text of the publishing test would still go through. Only a text of exactly five characters tells the two rules apart. I use "五个字正好", which is five characters with no spaces or punctuation to argue about.

I could publish a five-character topic on a fresh screen, but that would leave the second gap open. In practice an author meets this rule by being refused, and then fixes the text where they are. What matters then is that the title and the chosen picture are still there, and that the refused attempt left nothing behind. So the new case starts with a refusal, changes only the text, and publishes. Typing over an existing text is already relied on: the refusal test types "四个字的" into a field that held eight characters and still expects the refusal, so the field's content is evidently replaced.

The stored record carries the proof. I look up "topics" by the title, which is typed only once in the new case. One record means that the refused attempt stored nothing under that title and the corrected one was stored once. A title lost in the refusal would either bring another refusal toast or leave no matching record. One image path means the picture survived as well.

The case has to add a picture, and the steps for that sit inside the loop of the publishing test: open the picture menu, click "相册", hand over the gallery result. I move those three steps into addPicture and let the loop call it. The loop still makes one pass per name, so "ecg.png" and "echo.png" still go through separate gallery results. The helper declares throws Exception, which both callers can accept because they declare it too.

The path count has the same problem. Today the check for two pictures splits imgs on "/files/" and subtracts one, with a comment to explain it. A value such as "/files/a.png,/files/b.png" splits into three pieces and gives 2; with only "/files/a.png" there are two pieces and the result is 1. The arithmetic therefore works for one picture unchanged, and I give it a name, imageCount, rather than repeat the expression and its explanation. The publishing test still expects exactly 2, and the new case expects 1.

The refusal check would now occur three times, so it becomes assertRefused: reset the toasts, perform the click on tv_publish, compare the latest toast with the full message. At present the reset stands only between the two attempts. Having it inside the helper means that the first attempt is also judged only by its own toast. Nothing gets looser: the click, the message and the final look at the request log stay, and the second attempt can no more read the first one's toast than before.

The new case needs one more reset, between the refusal and the publishing. Community.toastOf probably waits for a toast to turn up around the given action, and I do not want to depend on how it treats one that is already there. Without the reset, the refusal text might be returned where "发表成功" is expected, and the test would fail for a reason that has nothing to do with the screen. With the toasts cleared first, whatever it returns comes from the second attempt.

The case runs in the native graphics mode, as the publishing test does, because it goes through the same picture path, where pictures are decoded for real. It takes no screenshot, since drawing the thumbnails is already covered. I also leave out a look at the circle's list, because the publishing test already checks that a new topic turns up there, and this case is about the rule and the recovery.

I do not assert the text in the stored record. The title, the author and the image paths are the fields that these tests already read, and the name under which the text is stored would have to be checked first. The success toast together with the single record is enough to show that five characters are accepted. The summary at the top of the file describes each test in turn, so it gets a sentence on the third one.

@@ -3,7 +3,8 @@
  * test adds two generated pictures through the gallery result and draws the screen. It then
  * publishes and checks the stored topic record: one record, two image paths, author 1001. Finally
  * it reopens the circle to find the new row. The second test shows that an empty title or short
- * text is refused by a toast and sends no create request.
+ * text is refused by a toast and sends no create request. The third corrects a refused text to
+ * exactly five characters on the same screen and publishes the topic once, with its one picture.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -56,6 +57,25 @@
         return (AddNewArticalActivity) app.follow();
     }
 
+    /** Opens the picture menu and hands the post screen one generated picture as gallery result. */
+    private void addPicture(AddNewArticalActivity add, String name) throws Exception {
+        app.front().findViewById(R.id.bottom_add_input_picbtn_layout).performClick();
+        app.click("相册");
+        Community.pickPicture(app, add, Community.picture(name));
+    }
+
+    /** Taps publish and expects the refusal; after the reset only this attempt's toast counts. */
+    private void assertRefused() {
+        ShadowToast.reset();
+        app.front().findViewById(R.id.tv_publish).performClick();
+        assertEquals("内容和标题不能为空且内容字数不能小于五个", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts a topic's image paths: splitting on /files/ gives one more piece than there are paths. */
+    private static int imageCount(JsonObject topic) {
+        return topic.get("imgs").getAsString().split("/files/").length - 1;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: pictures are decoded and drawn for real
     public void postWithTwoPicturesAppearsInTheCircle() throws Exception {
@@ -63,20 +83,14 @@
         app.type(R.id.article_title, "心衰患者利尿剂调整");
         app.type(R.id.article_content_edittext, "分享一个心衰患者利尿剂剂量调整的病例。");
         for (String name : new String[]{"ecg.png", "echo.png"}) {
-            // Each pass reopens the picture menu, so the two pictures go through separate gallery
-            // results.
-            app.front().findViewById(R.id.bottom_add_input_picbtn_layout).performClick();
-            app.click("相册");
-            Community.pickPicture(app, add, Community.picture(name));
+            addPicture(add, name); // a separate gallery result for each picture
         }
         app.screenshot(java.io.File.createTempFile("post", ".png")); // draws both thumbnails
         assertEquals("发表成功", Community.toastOf(app, () -> Community.tap(app, R.id.tv_publish)));
 
         List<JsonObject> posted = Community.records(server, "topics", "title", "心衰患者利尿剂调整");
         assertEquals(1, posted.size());
-        // Splitting on /files/ gives one more piece than there are paths, so for example two
-        // uploaded paths give three pieces and the count 2.
-        assertEquals(2, posted.get(0).get("imgs").getAsString().split("/files/").length - 1);
+        assertEquals(2, imageCount(posted.get(0)));
         assertEquals("1001", posted.get(0).get("author_id").getAsString());
 
         app.back().onBackPressed(); // the circle, closed
@@ -94,19 +108,33 @@
         openFromCircle();
         app.type(R.id.article_title, "");
         app.type(R.id.article_content_edittext, "五个字以上的内容");
-        app.front().findViewById(R.id.tv_publish).performClick();
-        assertEquals("内容和标题不能为空且内容字数不能小于五个", ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
-        // The reset ensures that the second check reads the toast from the second attempt, not the
-        // first.
-        ShadowToast.reset();
         app.type(R.id.article_title, "标题");
         app.type(R.id.article_content_edittext, "四个字的");
-        app.front().findViewById(R.id.tv_publish).performClick();
-        assertEquals("内容和标题不能为空且内容字数不能小于五个", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // Idling gives any stray request time to reach the server before the request log is
         // checked.
         app.idle(500);
         assertFalse(server.requests().toString().contains("topic/create"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is decoded for real
+    public void refusedTextCorrectedToFiveCharactersIsPublishedOnce() throws Exception {
+        AddNewArticalActivity add = openFromCircle();
+        app.type(R.id.article_title, "利尿剂剂量请教");
+        app.type(R.id.article_content_edittext, "四个字的");
+        addPicture(add, "ecg.png");
+        assertRefused();
+
+        // Only the text changes; the title and the picture have to survive the refusal.
+        app.type(R.id.article_content_edittext, "五个字正好");
+        ShadowToast.reset(); // the refusal must not be read as the answer to this attempt
+        assertEquals("发表成功", Community.toastOf(app, () -> Community.tap(app, R.id.tv_publish)));
+
+        List<JsonObject> posted = Community.records(server, "topics", "title", "利尿剂剂量请教");
+        assertEquals(1, posted.size()); // the refused attempt stored nothing
+        assertEquals(1, imageCount(posted.get(0)));
+    }
 }
